A dialog can be closed more than once. While the hide animation is still playing, the close button and the other buttons wired through the click helper still react. A second tap on close plays the sound again, starts DialogHide again and runs the close callback a second time. Code that calls hide() directly, such as a back-key path, has the same problem. A hide that comes right after create can also have the gray backdrop reappear once the backdrop's show action catches up. A dialog should hide exactly once, ignore button clicks once hiding has started, and keep its backdrop hidden.

Right now `hide` has no memory of having been called. Each call hides `grayBg`, builds a new params map with an "r.runnable" entry and runs "DialogHide" on the dialog. The listener from `addCloseListener` checks only `clickable`, which nothing in the class ever sets to false. Until "DialogHide" finishes and `remove()` detaches the dialog, the close actor stays on stage and keeps taking clicks. Every click in that window plays "sound.panel.out" again and calls `hide(closeCallback)` again.

Take the case where a caller assigns `dialog.closeCallback = callback`, as the build room panel does, and the player taps close twice during the fade. Today that gives two sounds, two "DialogHide" actions running at once, two runs of the callback and two `remove()` calls. With the fix, the first tap starts the hide and the second tap does nothing, so the callback runs once and the dialog is removed once. The same applies to the quit dialog, which calls `hide(resumeAction)`. Today, calling it twice resumes twice. With the fix, the second call returns at once.

The root cause is that the dialog has no state for "going away". I plan to add a single protected flag, `hiding`, that the first `hide` call sets. Later calls to `hide` return before they touch anything. That makes `hide` idempotent for every caller, whether the call comes from the close button, a subclass button or outside code. I keep the flag protected rather than public because nothing outside needs to write it. Subclasses can still read it if a custom listener wants the same behaviour.

I also want the buttons to stop reacting, not only the close button. `addClickHandler` is the shared route that subclasses use for their own buttons, such as a retry button or an action button. Those callbacks typically do something and then hide the dialog, and a retry that fires during the hide animation would act on a dialog that is already leaving. The guard therefore goes into the `ClickListener` that `addClickHandler` creates. Once `hiding` is true, the click is dropped before `callback` runs. The close listener is registered through `addClickHandler`, so it is covered too, and I leave the `clickable` check alone because it still means what its comment says. Listeners that subclasses attach directly with `addListener` are not affected. That limit is deliberate, and I state it in terms of `addClickHandler` only.

An alternative would be to set `clickable = false` inside `hide`. But `clickable` is public and only governs the close button. Callers may also toggle it for their own reasons, and reusing it would blur two separate meanings. A dedicated flag keeps "the close button is disabled for now" apart from "this dialog is finished".

The backdrop has a related gap. `create` sets `grayBg` invisible and then runs "DialogGrayBgShow" on it, so that action is probably what makes it visible. If `hide` comes before that action reaches its visible step, for example on a very quick back press, `setVisible(false)` is later undone and the gray layer shows on a dialog that is fading out. Calling `grayBg.clearActions()` before hiding it stops that. I leave the actions on the dialog itself untouched, because "DialogHide" has to run, and subclasses such as the level start dialog replace `showAnimation` with their own actions.

One edge case is that the `onHidden` passed to a second `hide` call is dropped, not queued. I think that is right, since the common second call is a repeated close carrying the same `closeCallback`. I document it in the class header comment and on the field so nobody expects both callbacks to run. Nothing resets `hiding`, because the dialog is detached when the hide finishes and `create` is not designed to be called twice (it would add the backdrop and listeners again). The comment on `hide` about the backdrop needs one more clause for the new `clearActions` call.

A test should call `hide` twice on a created dialog with a counting runnable, let the actions finish, and check that the count is 1. It should fire a click on an actor registered through `addClickHandler` after `hide` and check that its callback did not run. It should also call `hide` right after `create` with a gray background and check that `grayBg` stays invisible once the actions have played out.

@@ -4,7 +4,8 @@
  * the layout, then look up actors, and only then attach listeners to them. When asked, it inserts
  * a gray backdrop under the content and wires the "close" actor to hide the dialog. hide() runs
  * the DialogHide action, whose "r.runnable" entry runs the caller's callback and then detaches the
- * dialog.
+ * dialog. A dialog hides only once: later hide() calls are ignored, and click handlers added through
+ * addClickHandler stop reacting as soon as hiding starts.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,11 @@
     public boolean clickable = true;
     public Actor grayBg;
     public boolean useGrayBackground;
+    /**
+     * Set by the first hide() call. From then on hide() returns at once and handlers added through
+     * addClickHandler ignore clicks, so no callback runs twice while DialogHide plays.
+     */
+    protected boolean hiding;
 
     public BaseDialog() {
         this(true);
@@ -133,6 +139,11 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Clicks that arrive while the hide animation plays would act on a dialog that is
+                // already going away, so they are dropped.
+                if (hiding) {
+                    return;
+                }
                 if (callback != null) {
                     callback.run();
                 }
@@ -142,8 +153,17 @@
     }
 
     public void hide(final Runnable onHidden) {
-        // The backdrop is hidden at once rather than animated out with the dialog.
+        // Only the first call counts; a second one would start DialogHide again and run its
+        // callback a second time. The onHidden of a later call is therefore dropped.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+
+        // The backdrop is hidden at once rather than animated out with the dialog. Its show action
+        // is stopped first so that it cannot make the backdrop visible again afterwards.
         if (grayBg != null) {
+            grayBg.clearActions();
             grayBg.setVisible(false);
         }
 
